DATA frames can be padded when received, but there is no way to pad one when sending. The padding length is only ever filled in by parsing, so the padding branch in the encoder can never be reached for an outgoing frame. A frame that has the PADDED flag with a zero pad length, or a PADDED flag left over from elsewhere, is also re-encoded wrongly. Senders should be able to ask for padding from 0 to 255 octets and query whether a frame is padded. They should also get the number of octets the frame counts against flow control. A padded frame too short to hold its Pad Length octet should be rejected as a protocol error.

Today `m_padLength` starts at 0 and is assigned only inside `parse`, from the first body octet when flag 0x8 is set. Nothing else writes it, so for a frame built with the constructor and `setData` it stays 0. `toBytes` writes the Pad Length octet and sets 0x8 only when `m_padLength>0`. That means an outgoing DATA frame can never be padded. The code plainly means to support it, with zero-filled padding written after the payload, but the entry point is missing.

The same test, `m_padLength>0`, also mixes up two separate facts: whether the PADDED flag is present and how many padding octets follow. A pad length of 0 is legal and still needs the Pad Length field. When a frame with 0x8 and a pad length of 0 goes back through `toBytes`, no length octet is written, yet the 0x8 flag is still in the flags. The result is a frame whose first data octet would be read as a pad length. The same damage happens whenever 0x8 is already in the flags while `m_padLength` is 0.

So I want a separate boolean, `m_padded`, that records whether the Pad Length field is present. `m_padLength` keeps recording only the count. The encoder then makes the flag follow `m_padded` both ways. It sets 0x8 and writes the length octet when padded, and clears 0x8 otherwise, so the flag and the body can no longer disagree. The zero-filled padding is written only when padded with a count above zero. I name the flag `FLAG_PADDED` as a private constant because it is now used in several places, in the encoder and in the parser.

For the sending side I add `setPadLength(int)`. It accepts 0 through 255, since the field is a single octet, and throws `IllegalArgumentException` otherwise. It sets `m_padded` at the same time, so calling `setPadLength(0)` really produces a padded frame with an empty padding area. I considered deriving `m_padded` from a negative sentinel in `m_padLength`. I rejected it because `getPadLength` would then have to hide the sentinel, and `parse` already reads that getter in its own check. `clearPadding()` returns the frame to the unpadded state, and `isPadded()` exposes the flag state symmetrically with `isEndStream()`.

The range check matters beyond tidiness. The encoder casts `(byte)m_padLength`, so a value of 256 would quietly become 0 on the wire while 256 zero octets still followed. The receiver would then read those as data. Rejecting such a value at the setter keeps the body consistent.

Flow control in HTTP/2 charges the whole frame payload of a DATA frame against the window, including the Pad Length octet and the padding. A sender that pads needs that figure to decide whether a frame fits the window. A receiver needs it to decide how much to return in WINDOW_UPDATE. Computing it from `getPayload().length` alone is wrong as soon as padding is present. So I add `getFlowControlLength()`, which returns the data length plus, when padded, one octet plus the pad length. It treats a null payload as zero, because `m_payload` starts as null before `setData` or `parse` runs.

On the receiving side, `parse` reads the pad octet with `frameBody.readByte()` before any length check. The existing protection, `getPadLength() >= getLength()`, only runs after that read. If a peer sends a DATA frame with 0x8 and a length of 0, there is no octet to read. Whatever `ByteStream` does on an empty read is probably not an `Http2Exception`, so the connection logic would not treat it as the PROTOCOL_ERROR it is. I add a check before the read that throws `Http2Exception` with code 1 when `getLength()` is below 1, using the same "PROTOCOL_ERROR:" message style as the existing throw. The existing check and its message stay exactly as they are.

`parse` also sets `m_padded` from the received flags and resets `m_padLength` to 0 first. Without the reset, a frame object parsed twice, first padded and then unpadded, would keep the old pad length. `getPadLength` would then report a stale value. With both fields taken from the received frame, re-encoding a parsed frame reproduces its padding layout, including the padded-with-zero case that is mangled today.

An example of sending: `setData` with five bytes, then `setPadLength(3)`. Today that call does not exist, and the frame goes out with a five-octet body and no 0x8. With the new code the body is the octet 3, the five data octets and three zero octets, nine octets in all, with 0x8 set. `getFlowControlLength()` returns 9. With `setPadLength(0)` the body is the octet 0 followed by the five data octets, six in all, with 0x8 set. Today that layout cannot be produced at all, and a parsed frame with that layout loses its length octet when re-encoded.

An example of receiving: a DATA frame with flags 0x8 and length 0. Today `parse` calls `readByte()` on an empty body and fails in whatever way the stream fails. Now it throws `Http2Exception(1, ...)` before reading. A frame with flags 0x8, length 1 and pad octet 0 passes both checks, because 0 is not at least 1. It yields an empty payload, `isPadded()` true and a flow-control length of 1. Unpadded frames parse exactly as before.

The class comment gets a short note on when the PADDED flag and the Pad Length field appear, since the diagram's question mark is the only hint today. Tests should pin down the encoded bytes and flags for pad lengths 0, 3 and 255, and rejection of -1 and 256. They should check that `clearPadding()` removes 0x8 even when it was set earlier, and that a parse-then-encode round trip keeps a zero-length pad. They should also cover the flow-control length for padded and unpadded frames and the new protocol error for a padded frame of length 0. Callers that never touch padding see unchanged encoding, because `m_padded` defaults to false and the encoder then only ensures 0x8 is clear.

@@ -11,6 +11,9 @@
      +---------------------------------------------------------------+
      |                           Padding (*)                       ...
      +---------------------------------------------------------------+
+     The Pad Length field is present only when the PADDED flag (0x8) is set,
+     and may be 0. The whole frame payload, Pad Length field and padding
+     included, counts against flow control.
  */
 
 class DataFrame extends Frame
@@ -30,6 +33,32 @@
 			System.arraycopy(data, offset, m_payload, 0, length);
 	}
 	
+	/**
+	 * Request padding for the encoded frame. The PADDED flag is set and
+	 * padLength zero-valued octets follow the data. A length of 0 still sets
+	 * the PADDED flag and writes the Pad Length field.
+	 */
+	public void setPadLength(int padLength)
+	{
+		if (padLength < 0 || padLength > MAX_PAD_LENGTH)
+			throw new IllegalArgumentException("Pad length " + padLength + " out of range 0.." + MAX_PAD_LENGTH + ".");
+		m_padLength = padLength;
+		m_padded = true;
+	}
+	
+	/** remove any padding so that the frame is encoded without the PADDED flag */
+	public void clearPadding()
+	{
+		m_padLength = 0;
+		m_padded = false;
+	}
+	
+	/** determine whether the frame carries the Pad Length field (PADDED flag) */
+	public boolean isPadded()
+	{
+		return m_padded;
+	}
+	
 	/** retrieve padding length in the DATA frame if there is */
 	public int getPadLength()
 	{
@@ -40,6 +69,18 @@
 	public byte[] getPayload()
 	{
 		return m_payload;
+	}
+	
+	/**
+	 * retrieve the number of octets this frame counts against the flow-control
+	 * window: the data plus, when padded, the Pad Length field and the padding.
+	 */
+	public int getFlowControlLength()
+	{
+		int length = (m_payload == null) ? 0 : m_payload.length;
+		if (m_padded)
+			length += 1 + m_padLength;
+		return length;
 	}
 	
 	/** determine whether the END_STREAM flag is set */
@@ -59,15 +100,18 @@
 	{
 		ByteStream frameBody = new ByteStream();
 		// Padding sets the PADDED flag (0x8) and writes its length byte before the data.
-		if (m_padLength>0)
+		// Without padding the PADDED flag is cleared so flags and body agree.
+		if (m_padded)
 		{
 			frameBody.writeByte((byte)m_padLength);
-			setFlags(getFlags()| 0x8);
+			setFlags(getFlags()| FLAG_PADDED);
 		}
+		else
+			setFlags(getFlags() & ~FLAG_PADDED);
 		
 		// data payload
 		frameBody.write(m_payload);
-		if (m_padLength>0)
+		if (m_padded && m_padLength>0)
 			frameBody.write(new byte[m_padLength]);	// padding with zero value
 		
 		// The reserved bit must be 0 when sending.
@@ -88,8 +132,13 @@
 		ByteStream frameBody = new ByteStream(getBody());
 		int dataLen = getLength();
 		
-		if ((getFlags()&0x8)==0x8)
+		m_padded = (getFlags()&FLAG_PADDED)==FLAG_PADDED;
+		m_padLength = 0;
+		if (m_padded)
 		{
+			// The Pad Length field itself needs one octet of frame payload.
+			if (getLength() < 1)
+				throw new Http2Exception(1, "PROTOCOL_ERROR: Receive padded Data Frame with length " + getLength() + " too short for the Pad Length field.");
 			m_padLength = frameBody.readByte() & 0x0FF;	
 			// Data length is the frame length less the pad length byte and the padding, e.g. 100 -
 			// 1 - 9 = 90.
@@ -102,8 +151,14 @@
 		m_payload = frameBody.readBytes(dataLen);
 	}
 
+	/** maximum value of the 8-bit Pad Length field */
+	private static final int MAX_PAD_LENGTH = 255;
+	/** PADDED flag of the DATA frame */
+	private static final int FLAG_PADDED = 0x8;
 	/** Pad Length */
 	private int m_padLength = 0;
+	/** whether the PADDED flag is set and the Pad Length field is present */
+	private boolean m_padded = false;
 	/** payload of DATA frame */
 	private byte[] m_payload = null;
 }
